When an avatar combo box opens its list, every row shows only a preview and a name. The highlighted row looks different, but nothing tells the user which row is the one already in use, so after scrolling they cannot find their present choice again. A screen should be able to supply a short text that appears at the end of the current choice's row, and only there. No row may carry it while nothing is chosen, including before the first choice is known. Screens that do not ask for it must keep their rows exactly as they are.

A list row here is built from two pieces: an avatar preview on the west side and a text label in the centre. There are two copies of that row, one built by createCenterComponent and one by createSelectedCenterComponent, and setListItem fills one or the other depending on insituEdit. What it fills in is the name from layerParams[1] and the layer for that index. Nothing else in the row depends on the item, so a user looking at the open list sees no sign of which entry is already in use.

The renderer does hold the knowledge that is missing. When setComboItem gets a usable index it stores it in m_selectedIndex and uses it at once to fetch the icon for the closed combo box. So the current choice is known in the same object that draws the rows; the two simply never meet. The need is to carry that knowledge from one method to the other.

First I have to be sure the two indices mean the same thing. In setListItem the row index goes to setLayer together with m_layerIndex, and in setComboItem the stored index goes to getAvatarLyerIcon together with the same m_layerIndex. Both treat the number as the variant within this layer, so comparing index with m_selectedIndex is sound and needs no lookup in the item data.

The tempting shortcut is to ask the TMList handed to setListItem for its own selection. I do not want that. A list's selection probably moves with the highlight as the user scrolls, and the highlighted row already has its own container through insituEdit. A mark driven by it would follow the finger and say nothing new. The value last given to setComboItem is the better source, because it is what the closed combo box displays.

m_selectedIndex alone is not enough, though. It is a plain int, so it reads 0 until setComboItem runs, and a bare comparison would mark the first row before anything is chosen. The branch for a negative index has a similar trap: it only sets the empty message, so the old number stays behind. I therefore want a separate flag, m_hasSelection, set to true where the index is stored and to false at the end of the negative branch.

The obvious alternative is to use -1 as the starting value of the index. That works against how this class is constructed. The avatar fields are filled while the super constructor runs, and the comment there depends on the fields having no initialisers; an initialiser of -1 would run after the super constructor and wipe out anything stored during it. It would also alter the index used for the first icon. A boolean that defaults to false needs no initialiser and avoids both problems.

For showing the mark I consider prefixing it to the name, which would be a single changed setText call. That shifts the name of one row sideways against the others and mixes decoration into the item's text. A small label of its own on the east side keeps the names starting at the same place and leaves m_labelDef and m_labelSel holding exactly the name. It takes the TMComboBoxItem UIID, the one the name label uses, so no new theme entry is needed. An icon would be prettier, but it would need an image resource I cannot assume exists.

CommunityScreen and CommunitySettingsScreen both construct this renderer with four arguments, and CommunitySettingsScreen does so inline inside setListCellRenderer. That decides the form of the option. The four-argument constructor stays and passes null for the mark, so those calls compile and behave as they do now. A fifth argument lets a screen opt in without first pulling the renderer out into a local variable, which a setter would force on it.

Leaving existing rows alone means more than leaving the text blank. An empty label placed in the row could still take up room through its padding, which would narrow the name on screens that never asked for anything. So the labels are created along with the rows but join the containers only when the mark is not null. That step sits in the constructor after the super call, because m_currentMark is not yet assigned while the rows are being built; the avatars get their static layers at that same point for the same kind of reason.

Take three items named Cap, Hood and Helmet and a mark of "*". After setComboItem with index 1, the present lines draw the three names and previews, and the row for Hood has nothing to set it apart. With the new lines, setListItem for index 1 puts "*" in the mark label, while indices 0 and 2 put an empty string there. The name labels still read Cap, Hood and Helmet in either case.

Now the empty cases with the same items. If setListItem runs for index 0 before any call to setComboItem, m_selectedIndex is 0 but m_hasSelection is false, so Cap gets an empty mark. If setComboItem later receives 1 and then -1, the stored number is still 1, yet the flag is false again and Hood loses its mark. Writing the empty string each time matters, since the same two labels are reused for row after row and would otherwise keep the text of an earlier one.

A null item at a valid index leaves the old name in the combo box, but the index is stored and the icon follows it. The mark goes with the index, so it agrees with the icon in that case, which seems the more faithful of the two. If the super constructor happens to call setListItem, m_currentMark is still null at that moment and the mark is simply skipped, so nothing depends on a half-built object.

Two things still have to be checked on a running screen. One is that TMList lays out the reused row again when the mark label changes between empty and filled, since the east side takes its width from that text; the toolkit's list probably does so. The other is when setComboItem is called: if the combo box were to call it while the user is only scrolling the open list, the mark would move before a choice is made. I expect it to be called for real selections, but that is an inference.

A test should pin the mark label's text for the current row and for another row, in both the normal and the insituEdit container, since each has its own label. It should also cover the first row before any selection, the return to a negative index, and a move from one index to another, where the old row must lose its mark. Finally, a renderer built with four arguments should have only the preview and the name in each row container, which is the promise made to the existing screens.

@@ -71,6 +71,27 @@
 	 * Selected text
 	 */
 	private TMLabel m_selectedText;
+
+	/**
+	 * Displays the current choice mark in the default row
+	 */
+	private TMLabel m_markDef;
+
+	/**
+	 * Displays the current choice mark in the selected row
+	 */
+	private TMLabel m_markSel;
+
+	/**
+	 * Text marking the row of the current choice, or null if rows are not marked
+	 */
+	private String m_currentMark;
+
+	/**
+	 * True while m_selectedIndex stands for a real choice. It is false until setComboItem
+	 * gets an index, and again after it gets a negative one.
+	 */
+	private boolean m_hasSelection;
 
 	
 	/**
@@ -86,13 +107,42 @@
 	 *            the layers shown for all items
 	 */
 	public AvatarCellRenderer(TMComboBox owner, byte comboMode, int layerIndex, int[] staticLayers) {
-		// m_avatarDef and m_avatarSel must be non-null by the following lines. These fields have
-		// no initialisers, so anything assigned to them during the super constructor is kept.
+		this(owner, comboMode, layerIndex, staticLayers, null);
+	}
+
+	/**
+	 * AvatarCellRenderer constructor for a list that marks the current choice
+	 * 
+	 * @param owner
+	 *            the owning combo box
+	 * @param comboMode
+	 *            the combo type
+	 * @param layerIndex
+	 *            the avatar layer shown by this renderer
+	 * @param staticLayers
+	 *            the layers shown for all items
+	 * @param currentMark
+	 *            short text shown at the end of the row that is the current choice,
+	 *            or null to leave the rows unmarked
+	 */
+	public AvatarCellRenderer(TMComboBox owner, byte comboMode, int layerIndex, int[] staticLayers,
+			String currentMark) {
+		// The avatars, the mark labels and their containers must be non-null by the following
+		// lines. These fields have no initialisers, so anything assigned to them during the
+		// super constructor is kept. m_hasSelection has none for the same reason.
 		super(owner, comboMode);
 		m_layerIndex = layerIndex;
 		m_staticLayers = staticLayers;
 		m_avatarDef.setLayers(m_staticLayers);
 		m_avatarSel.setLayers(m_staticLayers);
+		
+		m_currentMark = currentMark;
+		// Even an empty label may take up room, so the rows only get one when it is wanted.
+		if(m_currentMark != null)
+		{
+			m_contDef.addComponent(BorderLayout.EAST, m_markDef);
+			m_contSel.addComponent(BorderLayout.EAST, m_markSel);
+		}
 	}
 
 	/*
@@ -111,6 +161,9 @@
 		m_contDef.addComponent(BorderLayout.WEST, m_avatarDef);
 		m_contDef.addComponent(BorderLayout.CENTER, m_labelDef);
 		
+		// Joins the row in the constructor, once it is known whether a mark is wanted.
+		m_markDef = createMarkLabel();
+		
 		return m_contDef;
 	}
 
@@ -129,6 +182,9 @@
 		
 		m_contSel.addComponent(BorderLayout.WEST, m_avatarSel);
 		m_contSel.addComponent(BorderLayout.CENTER, m_labelSel);
+		
+		// Joins the row in the constructor, once it is known whether a mark is wanted.
+		m_markSel = createMarkLabel();
 		
 		return m_contSel;
 	}
@@ -145,6 +201,51 @@
 		String[] layerParams = (String[]) item;
 		((insituEdit) ? m_labelSel : m_labelDef).setText(layerParams[1]);
 		((insituEdit) ? m_avatarSel : m_avatarDef).setLayer(m_layerIndex, index);
+		updateMark((insituEdit) ? m_markSel : m_markDef, index);
+	}
+
+	/**
+	 * Create an empty label for the current choice mark, styled like the row text
+	 * 
+	 * @return the new label
+	 */
+	private TMLabel createMarkLabel() {
+		
+		TMLabel mark = new TMLabel();
+		mark.setUIID("TMComboBoxItem");
+		
+		return mark;
+	}
+
+	/**
+	 * Show the mark if the row is the current choice and clear it otherwise
+	 * 
+	 * @param mark
+	 *            the mark label of the row being filled
+	 * @param index
+	 *            the index of the item shown in the row
+	 */
+	private void updateMark(TMLabel mark, int index) {
+		
+		if(m_currentMark != null)
+		{
+			// The label is reused for many rows, so an earlier mark must be cleared.
+			mark.setText(isCurrentChoice(index) ? m_currentMark : "");
+		}
+	}
+
+	/**
+	 * Tell whether an item is the one shown in the closed combo box
+	 * 
+	 * @param index
+	 *            the index of the item
+	 * @return true if the item is the current choice, false if it is not or nothing is chosen
+	 */
+	private boolean isCurrentChoice(int index) {
+		
+		// m_selectedIndex alone is not enough: it is 0 before the first choice
+		// and keeps its old value when the choice is cleared.
+		return m_hasSelection && index == m_selectedIndex;
 	}
 	
 	public Component createComboItem()
@@ -188,6 +289,7 @@
 			}
 			
 			m_selectedIndex = selectedIndex;
+			m_hasSelection = true;
 			
 			m_comboAvatar.setIcon(CommunityHandler.getInstance().getAvatarLyerIcon(m_layerIndex, m_selectedIndex));
 		}
@@ -197,6 +299,9 @@
 			{
 				m_selectedText.setText(emptyMessage);
 			}
+			
+			// Nothing is chosen now, so no row may carry the mark.
+			m_hasSelection = false;
 		}
 		
 		// Returns whatever the label now shows, which may be the previous text.
